The action catalogue builds wrappers that nobody can use: most of its entries are created when the class loads and then dropped. For copy or long click a caller can rebuild the wrapper from the id. For actions that take arguments, or that rest on a platform constant, a caller has to repeat the id, the command type and sometimes an API level check. Please make every such entry available as a public constant, named after the platform action, like the existing scroll up and scroll down ones. Existing constants, ids and creation order must stay as they are.

The static block builds a full set of wrappers, but only some of them end up anywhere. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to fields, while the left and right scroll entries right beside them are bare constructor expressions whose results are discarded. The same holds for the four page actions, set progress, move window, the tooltips, and everything behind an API level check. The knowledge is written down correctly and then thrown away as soon as the class has loaded.

Not every dropped entry is an equal loss. The entry for 16384 is just an id, so anyone who needs it can write the same one-argument expression and have the same thing. I am leaving those alone. The entries worth keeping are the ones where the id is not enough: six numeric ones that carry a command class, and nineteen built around a platform constant paired with its android.R.id value. That gives a rule I can state in a comment, and it decides each case without taste entering into it.

Set text shows the first kind. Today the block evaluates the constructor with 2097152 and ViewCommandSetText.class, and the result is unreachable. A caller who writes the wrapper by hand with only 2097152 probably gets one without a command type, which is an easy mistake because nothing fails at that point. With a field, ACTION_SET_TEXT has actionId 2097152 and commandClass ViewCommandSetText.class, and the pairing is made in one place only.

Press and hold shows the second kind. On API 29 the check sdkInt >= 30 is false, so the first argument is null and a new platform action is created with id accessibilityActionPressAndHold and a null label. On API 33 the check is true and the platform's own constant is wrapped. Both results are discarded today. Afterwards ACTION_PRESS_AND_HOLD refers to whichever one was built, so a caller no longer needs a version check of their own.

The drag entries have a different boundary, which is the sort of detail callers get wrong when they copy it. On API 31 sdkInt >= 32 is false, so ACTION_DRAG_START holds an action built from the android.R.id value; on API 32 it holds the platform constant. Text suggestions switch at 33. I keep all of these conditions exactly as they are. The new fields are therefore never null on any level, and I want the declaration comment to say so, since a reader could otherwise expect null on older devices.

I considered a lookup that takes an id and returns the catalogue entry. It would cover all entries at once, but it needs a collection to fill, a decision about what unknown ids return, and a null check at every call. The class already answers this need with named constants, and a caller who wants to page left knows that at compile time. Fields fit what is there and add no new behaviour to specify.

I also considered giving a field to every remaining entry, including the id-only ones. That would be more uniform, but it widens the public surface with constants that save nobody anything beyond a number. If one of them turns out to be wanted, adding it later is compatible, while withdrawing a public field is not. So the comment over the first unassigned entries should explain why they have no field, rather than only noting that they are still created.

For names I follow the platform. The entries built from constants take the constant's own name, so the field for AccessibilityAction.ACTION_PAGE_LEFT is ACTION_PAGE_LEFT. For the numeric ones I use the platform's names for those ids: 256 and 512 are next and previous at movement granularity, 1024 and 2048 are next and previous HTML element. The command class for 512 is called ViewCommandNextGranularity although the action moves backwards; that sharing is deliberate according to the comment above it, and I leave it alone.

Order matters a little here, because the block is written as an ascending sequence and the entries are meant to be created in order. Each assignment goes exactly where the bare expression stands now, with the same arguments, so the sequence of constructor calls is unchanged. The fields are blank static finals, which means the compiler insists that each is assigned exactly once. A forgotten or doubled assignment cannot slip through, though a swapped pair such as page up and page down would still compile.

The cost is small. Twenty-five wrappers that could be collected after class loading now live as long as the class does. They are created today anyway, so loading does no additional construction work. Existing constants such as ACTION_EXPAND and ACTION_SCROLL_DOWN keep their assignments, and code that already builds one of these actions by hand keeps working, since no constructor call changes its meaning.

A test should go after the one error the compiler misses, which is a field tied to the wrong entry. For the constants built from platform actions it can compare actionId with the matching android.R.id value, for example ACTION_SCROLL_LEFT against accessibilityActionScrollLeft. For the numeric ones it can compare against the literal ids. It should also check commandClass for the nine argument-carrying actions: the two granularity ones, the two HTML ones, set selection, set text, scroll to position, set progress and move window. For a plain action such as ACTION_CONTEXT_CLICK it should be null.

The version-dependent fields deserve their own check on both sides of a boundary, if the test setup can run at more than one API level. At 29, ACTION_PRESS_AND_HOLD should be non-null, with its platform action carrying the press and hold id; at 30 its platform action should be the platform constant itself. The same pair of checks at 31 and 32 covers the drag actions, and at 32 and 33 the text suggestions. That pins down the promise in the declaration comment, which is the part callers will lean on most.

@@ -33,6 +33,42 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    /**
+     * Actions that take arguments; each keeps the command class it is created with.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * Built from the platform constants of the same name. Scroll to position, set progress and
+     * move window also carry a command class.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    /**
+     * Never null: on devices older than the platform constant (API 30, 32 or 33) the action is
+     * built from its android.R.id value instead.
+     */
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     /**
      * The id given at construction; for catalogue entries built from platform constants it is the
      * matching android.R.id value.
@@ -163,7 +199,8 @@
     }
 
     static {
-        // Actions without a field are still created here, in order.
+        // Actions without a field can be rebuilt from their id alone; they are still created here,
+        // in order.
         new AccessibilityActionCompat(4);
         new AccessibilityActionCompat(8);
         // The ids from 4 to 2097152 double at each step, each being a single power of two.
@@ -173,69 +210,69 @@
         new AccessibilityActionCompat(128);
         // The two granularity movement ids (256, 512) share one command class, as do the two HTML
         // element ids (1024, 2048).
-        new AccessibilityActionCompat(256, ViewCommandNextGranularity.class);
-        new AccessibilityActionCompat(512, ViewCommandNextGranularity.class);
-        new AccessibilityActionCompat(1024, ViewCommandNextHtmlElement.class);
-        new AccessibilityActionCompat(2048, ViewCommandNextHtmlElement.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, ViewCommandNextGranularity.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, ViewCommandNextGranularity.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, ViewCommandNextHtmlElement.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, ViewCommandNextHtmlElement.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
         new AccessibilityActionCompat(16384);
         new AccessibilityActionCompat(32768);
         new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, ViewCommandSetSelection.class);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, ViewCommandSetSelection.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, ViewCommandSetText.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, ViewCommandSetText.class);
         // Read once so the entries below can pass null for platform constants that need API 30, 32
         // or 33; on older devices the constructor then builds the action from the android.R.id
         // value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on each entry passes a platform action constant with its android.R.id id, so
         // the constructor keeps that constant instead of building a new action.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ViewCommandScrollToPosition.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ViewCommandSetProgress.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, ViewCommandMoveWindow.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Example: on API 29 the first argument is null, so a new AccessibilityAction is created
         // with id accessibilityActionPressAndHold and a null label.
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
     }
 }
